The choice list only supports one answer: the first accepted tap locks the whole list, so a screen that wants "pick up to three" has no way to ask for it. Let the host set how many rows may be picked, at least one, with one as the default behaving as it does now. Below the limit, tapping a picked row should take it back, and the select listener should hear about that tap too. The host must be able to read what is picked. Once the limit or the whole list is picked, the list locks; changing the limit starts over.

The adapter today has a single-answer model built into two pieces of state. The selection is one integer, selectedPosition, with -1 for nothing, and the lock is the enabled flag. An accepted tap calls setEnabled(false) and then setSelectedPosition(position) unconditionally, so the first tap both chooses and closes the list. Within the class, the only way back is to clear everything through resetSelection, or through setItems, which the class comment says does the same.

That is fine for a question with one answer, but a host that wants several cannot build it from outside. It could re-enable the adapter from its listener, yet the next tap would overwrite selectedPosition and the earlier row would lose its style, because onBindViewHolder compares each position with that one integer. So the limitation sits in the selection state, not in the lock alone, and both have to learn about a limit.

I want the default to be exactly the present behaviour. The limit therefore starts at 1, and with that value a tap still goes through setSelectedPosition and still disables the adapter before the listener is reached. One detail matters here: a host can preset a row with setSelectedPosition while the list stays enabled, and tapping that same row today selects it and locks. Taking a row back must not apply there, so the tap logic treats a limit of one as its own branch rather than as a small case of the general rule.

For the state itself, I considered replacing selectedPosition with a collection. The field is public and has a public setter, so other code probably relies on one or the other. Keeping it as the latest pick and putting the older picks in a separate list, earlierPicks, leaves both usable. The list is ordered rather than a set, because taking back the latest pick has to promote the one before it into selectedPosition; without an order there is no sensible candidate.

setSelectedPosition needs a clear meaning once several rows can be selected. Today calling it leaves exactly one row selected, or none for -1. I keep that promise by having it empty earlierPicks as well. That also gives resetSelection a simple way to clear everything, by passing -1, before it re-enables and redraws as it already does.

Take a list of four rows with a limit of two. Under the present lines a tap on row 1 sets enabled to false and selectedPosition to 1, and a later tap on row 3 is ignored. Under the new ones the tap on row 1 sets selectedPosition to 1 and the count to 1, which is below 2, so the list stays open. The tap on row 3 moves 1 into earlierPicks, sets selectedPosition to 3 and brings the count to 2, and the adapter disables itself. Rows 1 and 3 take the selected style, and rows 0 and 2 are drawn as unselected rows in a disabled list.

Now the same list with a limit of three, tapped at 1, then 3, then 3 again. The third tap finds position equal to selectedPosition, pulls 1 out of earlierPicks and makes it the latest pick again, so only row 1 remains selected and the list is still open. Had the third tap been on row 1 instead, it would simply leave earlierPicks and row 3 would stay the latest. Removing by value needs Integer.valueOf, since an int argument to remove on an ArrayList means an index, and that would take out the wrong entry or throw.

A limit larger than the list deserves care. With two rows and a limit of three, comparing the count only with the limit would never lock the list, even with every row picked, and a host waiting for the lock would wait forever. Comparing with the smaller of the limit and getItemCount() closes it at two. With the limit at one the comparison always succeeds after a tap, so the single-answer lock is untouched.

A host can also call setEnabled(true) on a full selection. With a limit of one, the next tap today replaces the old choice. For a higher limit I follow the same idea: the new pick goes in and the oldest one drops out, so the count never passes the limit through tapping. The alternative, letting a third row slip into a limit of two, would make the limit untrustworthy in precisely the case where the host reopens the list for corrections.

The listener takes an item and a position, and I leave that signature alone. It is handed every accepted tap, including one that takes a row back, because a host showing a counter would otherwise go stale. To tell the two apart it can ask isSelected(position), and to know whether the selection is complete it can look at the lock. This works because the selection and the lock are both updated before the listener is fetched. A second listener for removals would mean two callbacks to keep in step for the same information. Existing hosts never see a take-back, since the default limit excludes it.

For reading the result, getSelectedItems walks the rows and collects those that are selected, so the answer comes in list order, not tap order. I prefer that to mapping stored positions to items: the loop is bounded by getItemCount(), so a preset position beyond the end, or a null list, yields nothing instead of an exception. It returns a fresh list, which the host can keep or change freely. isSelected also rejects -1 explicitly, otherwise asking about -1 with nothing picked would answer true.

Changing the limit while rows are picked raises the question of which picks survive. Lowering it from three to one with three rows selected has no obvious answer, so setting the limit goes through resetSelection and starts over, just as a new list does. The consequence is that a host presetting a row should set the limit first, and the method comment says so. A limit below 1 describes a list nobody can answer, so it is refused with an IllegalArgumentException before anything changes, instead of being quietly corrected.

Several comments become false and have to move with the behaviour: the class description says a tap disables the adapter, selectedPosition claims at most one selected row, and enabled is said to be cleared on the first accepted tap. The comment in the tap handler also has to explain that a further tap is ignored only once the selection is full. The binding condition itself changes in one place, from a comparison to isSelected, and the colours and backgrounds stay as they are.

Tests should pin the default first: one tap locks, a second does nothing, and tapping a preset row keeps it selected and locks. Then, for a limit of two or three, they should cover the lock on the last allowed pick, taking back both the latest and an earlier row, a limit larger than the list, a reopened full selection dropping its oldest row, and the refusal of 0. It is also worth checking from inside the listener that the selection already reflects the tap, since hosts will depend on that order.

@@ -2,9 +2,11 @@
  * Shows a list of MenuNode titles as tappable text chips and lets the user pick one.
  * onCreateViewHolder stores the parent's Context, and onBindViewHolder uses it for colours and
  * backgrounds, so binding depends on a holder having been created first. When the network check
- * passes, a tap disables the adapter, records the tapped position, redraws every row and hands the
- * item and position to selectListener. While disabled, unselected rows turn gray and further taps
- * are ignored until resetSelection or setItems clears the selection and re-enables it.
+ * passes, a tap records the tapped position, redraws every row and hands the item and position to
+ * selectListener. By default the first tap also disables the adapter; setMaxSelections lets the
+ * user pick several rows before that happens, and until then a second tap on a picked row takes it
+ * back. While disabled, unselected rows turn gray and further taps are ignored until
+ * resetSelection, setItems or setMaxSelections clears the selection and re-enables it.
  */
 package app.lockscreen.preview;
 
@@ -34,15 +36,28 @@
     public Function2<? super MenuNode, ? super Integer, Unit> selectListener;
 
     /**
-     * -1 means no row is selected; onBindViewHolder compares each position against it, so at most
-     * one row gets the selected style.
+     * The row picked last, or -1 when no row is selected. With the default limit of one it is the
+     * only row with the selected style; with a higher limit the rows in earlierPicks have it too.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Rows picked before selectedPosition that are still selected, oldest first. Stays empty while
+     * maxSelections is 1.
+     */
+    private final ArrayList<Integer> earlierPicks = new ArrayList<>();
+
+    /**
+     * How many rows the user may pick before the adapter disables itself. Never below 1.
+     */
+    private int maxSelections = 1;
+
     public Context context;
 
     /**
-     * Cleared on the first accepted tap and set back to true only by resetSelection. While it is
+     * Cleared by the accepted tap that fills the selection, which is the first one unless
+     * setMaxSelections raised the limit. Within this class only resetSelection sets it back to
+     * true. While it is
      * false, taps are dropped and unselected rows use gray text instead of textColor.
      */
     public boolean enabled = true;
@@ -82,8 +97,54 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes the given row the whole selection, dropping any other picked rows; -1 selects nothing.
+     * Neither redraws the rows nor disables the adapter.
+     */
     public final void setSelectedPosition(int position) {
+        earlierPicks.clear();
         this.selectedPosition = position;
+    }
+
+    public final int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets how many rows can be picked before the adapter disables itself. With a limit above 1,
+     * selectListener is also called when a tap takes a row back; isSelected tells the two apart.
+     * Clears the current selection, so call this before presetting a row.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        // Rows picked under the old limit may not fit the new one, so picking starts over.
+        resetSelection();
+    }
+
+    public final boolean isSelected(int position) {
+        // -1 stands for "no row", so it never counts as a selected one.
+        return position != -1 && (position == selectedPosition || earlierPicks.contains(position));
+    }
+
+    public final int getSelectedCount() {
+        return selectedPosition == -1 ? 0 : earlierPicks.size() + 1;
+    }
+
+    /**
+     * Returns the picked items in list order, not in the order of the taps. The result is a new
+     * list that the caller may change.
+     */
+    public final ArrayList<MenuNode> getSelectedItems() {
+        ArrayList<MenuNode> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     public final void setItems(ArrayList<MenuNode> items) {
@@ -96,7 +157,7 @@
     @Override
     public void onBindViewHolder(ChoiceHolder holder, int position) {
         MenuNode item = items.get(position);
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.getTextView().setTextColor(this.getContext().getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
             holder.getTextView().setBackground(this.getContext().getResources().getDrawable(2131230897));
         } else {
@@ -130,12 +191,12 @@
                         return;
                     }
 
-                    // Disabling comes before the listener call, so a second tap made while the
-                    // listener runs is ignored. The position used is the one this row was bound
-                    // with; notifyDataSetChanged rebinds every row, which creates a fresh handler
-                    // each time.
-                    setEnabled(false);
-                    setSelectedPosition(position);
+                    // The selection is updated, and the adapter disabled if it is now full, before
+                    // the listener call. The listener therefore sees the state after this tap, and
+                    // a further tap made while it runs is ignored once the selection is full. The
+                    // position used is the one this row was bound with; notifyDataSetChanged
+                    // rebinds every row, which creates a fresh handler each time.
+                    togglePosition(position);
                     notifyDataSetChanged();
                     Function2<MenuNode, Integer, Unit> listener = getSelectListener();
                     if (listener != null) {
@@ -166,8 +227,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Applies an accepted tap: picks the row, or takes it back if it was already picked and more
+     * than one row is allowed. Disables the adapter when no further row can be picked.
+     */
+    private void togglePosition(int position) {
+        if (maxSelections == 1) {
+            // A single choice is never taken back; tapping a preset row confirms it.
+            setSelectedPosition(position);
+        } else if (position == selectedPosition) {
+            // The pick before this one, if any, becomes the latest again.
+            selectedPosition = earlierPicks.isEmpty() ? -1 : earlierPicks.remove(earlierPicks.size() - 1);
+        } else if (!earlierPicks.remove(Integer.valueOf(position))) {
+            if (selectedPosition != -1) {
+                earlierPicks.add(selectedPosition);
+            }
+            selectedPosition = position;
+            if (earlierPicks.size() >= maxSelections) {
+                // A full selection was reopened with setEnabled, so the oldest pick makes room.
+                earlierPicks.remove(0);
+            }
+        }
+
+        // A list shorter than the limit is full once every row is picked.
+        if (getSelectedCount() >= Math.min(maxSelections, getItemCount())) {
+            setEnabled(false);
+        }
+    }
+
     public final void resetSelection() {
-        this.selectedPosition = -1;
+        setSelectedPosition(-1);
         enabled = true;
         notifyDataSetChanged();
     }
